The rule that decides whether a group shows ads is written out five times, once for each section: messages, events, members, photos and files. Every copy loads the ads info, tests isUserSpecificAdOn and isAdOn, and only then reads its own flag. A change to the shared conditions must be repeated in all five, and a missed copy would make one section disagree with the others. The shared conditions should be stated once, so that each check shows only what is specific to its section. Results, method signatures and the handling of failures must stay the same.

Each of the five checks does the same work before it reaches the part that belongs to it. It calls GroupDB.getInstance().getGroupAdsInfo with the member's groupId and Constants.GroupUID, and then compares isUserSpecificAdOn with "1". If that matches, it compares isAdOn with "1", and only in the innermost branch does it read the flag of its own section. The two else branches both return false. One line in each body is specific, and the rest is repeated.

The results are correct today, so this is not a bug fix. The weakness is that the shared rule has no single home. If the product needs a third general condition, or if one of the two existing conditions changes, someone has to alter five nested blocks in the same way. The compiler does not notice a forgotten copy. The outcome would be a group that hides ads in its photos but still shows them in its files, and that is hard to trace back to a missing condition.

The nesting also hides the intent. The reader has to follow two levels of if and two identical else branches to learn that the answer is a plain conjunction of three comparisons. The comments already admit this, because four of them say little more than that the gating is the same and name the flag at the end. I would rather have the code say so.

My plan is a private function, loadActiveAdsInfo, that loads the record and returns it only if both general flags are on, and null otherwise. Each check then reads one property from the result through a safe call and compares it with "1". A null result makes that comparison false, which is what the two else branches produce now. The decision about the general conditions therefore sits in one expression, and the section flag stays in the public method that is named after it.

Another way is a helper that takes a lambda selecting the flag and returns the final Boolean. That would need the type of the ads info record in the lambda's parameter, and this code never names that type, because it always relies on inference from getGroupAdsInfo. A private function with an expression body can rely on the same inference, so I need no new import and no guess about the class. It also keeps each public method readable without following a function parameter.

A single public method with a section argument would be a larger step, and I reject it. The message, event, member, photo and file screens call the five existing methods by name, and MemberListViewModel calls isAdsEnableForMembers as well. Those names and their GroupMember? parameter have to stay. Nothing is gained by making every caller choose a section value when the method name already does that.

I leave the try and catch in each public method instead of moving it into the helper. At present the section flag is read inside the try block, so an exception thrown by that read is also logged and turned into false. If only the helper caught exceptions, the last property read would sit outside the protection. I do not know whether these properties can ever throw, and probably they are plain values, but the rewrite should not depend on that. The remaining repetition is a short catch block that holds no rule about ads.

The null member needs the same care. The expression groupMember?.groupId!! throws a NullPointerException when the member is null or has a null groupId, and the catch block turns that into false. I move the expression into the helper unchanged. The exception then passes through the helper into the calling check, whose try block encloses the call. The result is still false and Timber still receives the exception. The only difference is one additional frame in the stack trace.

Take a record with isUserSpecificAdOn "1", isAdOn "1" and isEventAdOn "0". The present isAdsEnableForEvents passes both if conditions and returns the result of "0"=="1", which is false. With the new lines the helper returns the record, because both of its comparisons hold, and the check again compares "0" with "1" and returns false. If isEventAdOn is "1" instead, both versions return true.

Now take isUserSpecificAdOn "1", isAdOn "0" and isPhotosAdOn "1". Today isAdsEnableForPhotos enters the outer branch, fails the inner comparison and returns false from the inner else. In the new version takeIf yields null, so the safe call never reads isPhotosAdOn, and null compared with "1" is false. A missing record follows nearly the same path: the safe call before takeIf gives null at once, where today the first comparison fails.

The order of evaluation survives too. The helper joins the two comparisons with &&, so isAdOn is read only when isUserSpecificAdOn matches, just as the nested if statements do it. The record is still loaded once per check and nothing is kept between calls, so a caller that asks again after the stored info has changed gets the new answer, as it does now.

The literal "1" would still appear in both general comparisons and in the five section comparisons. I give it a private constant, AD_ON, with a short comment saying that any other value, or none, counts as off. That matches the present equality test, under which "true", an empty text and null are all off. I do not add any tolerant parsing, because that would change results. The comment on the object also has to mention that the shared conditions now live in the helper, since the five methods no longer contain them.

A test should pin down the full rule for each of the five methods. With all three relevant flags at "1" the result is true, and with any one of them at "0" or null it is false. For each method it is also worth setting only its own section flag to "1" and the other four to "0", because reading the wrong property is the most likely slip in a rewrite like this. Finally, a null member, a missing record and an exception from the database should each give false. Such tests need a way to substitute what GroupDB returns, and whether the project already has one still has to be checked.

@@ -11,26 +11,18 @@
 import timber.log.Timber
 
 /**
- * The five methods differ only in the final per-section flag they read.
+ * The five public checks differ only in the per-section flag they read. The conditions they share
+ * are tested in one place, [loadActiveAdsInfo].
  */
 object AdsInfoUtils {
 
+    // Value of an ads flag that is switched on. Any other value, or none, counts as off.
+    private const val AD_ON = "1"
+
     fun isAdsEnableForMessage(groupMember: GroupMember?): Boolean {
         try {
-            val groupsAdsInfo =
-                GroupDB.getInstance().getGroupAdsInfo(groupMember?.groupId!!, Constants.GroupUID)
-            // A null ads-info record fails this comparison through the safe call and returns
-            // false.
-            if(groupsAdsInfo?.isUserSpecificAdOn=="1") {
-                if (groupsAdsInfo?.isAdOn=="1") {
-                    // For example, user-specific "1", ad "1" and message flag "0" give false.
-                    return groupsAdsInfo?.isMsgAdOn=="1"
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
+            // A null result fails this comparison through the safe call and returns false.
+            return loadActiveAdsInfo(groupMember)?.isMsgAdOn==AD_ON
         } catch (e: Exception) {
             // Any exception, including a database failure, is logged and reported as ads off.
             Timber.e(e)
@@ -40,18 +32,7 @@
 
     fun isAdsEnableForEvents(groupMember: GroupMember?): Boolean {
         try {
-            val groupsAdsInfo =
-                GroupDB.getInstance().getGroupAdsInfo(groupMember?.groupId!!, Constants.GroupUID)
-            // Same gating as the message check, ending on the event flag.
-            if(groupsAdsInfo?.isUserSpecificAdOn=="1") {
-                if (groupsAdsInfo?.isAdOn=="1") {
-                    return groupsAdsInfo?.isEventAdOn=="1"
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
+            return loadActiveAdsInfo(groupMember)?.isEventAdOn==AD_ON
         } catch (e: Exception) {
             Timber.e(e)
             return false
@@ -60,18 +41,7 @@
 
     fun isAdsEnableForMembers(groupMember: GroupMember?): Boolean {
         try {
-            val groupsAdsInfo =
-                GroupDB.getInstance().getGroupAdsInfo(groupMember?.groupId!!, Constants.GroupUID)
-            // Same gating, ending on the members flag.
-            if(groupsAdsInfo?.isUserSpecificAdOn=="1") {
-                if (groupsAdsInfo?.isAdOn=="1") {
-                    return groupsAdsInfo?.isMembersAdOn=="1"
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
+            return loadActiveAdsInfo(groupMember)?.isMembersAdOn==AD_ON
         } catch (e: Exception) {
             Timber.e(e)
             return false
@@ -80,18 +50,7 @@
 
     fun isAdsEnableForPhotos(groupMember: GroupMember?): Boolean {
         try {
-            val groupsAdsInfo =
-                GroupDB.getInstance().getGroupAdsInfo(groupMember?.groupId!!, Constants.GroupUID)
-            // Same gating, ending on the photos flag.
-            if(groupsAdsInfo?.isUserSpecificAdOn=="1") {
-                if (groupsAdsInfo?.isAdOn=="1") {
-                    return groupsAdsInfo?.isPhotosAdOn=="1"
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
+            return loadActiveAdsInfo(groupMember)?.isPhotosAdOn==AD_ON
         } catch (e: Exception) {
             Timber.e(e)
             return false
@@ -100,22 +59,20 @@
 
     fun isAdsEnableForFiles(groupMember: GroupMember?): Boolean {
         try {
-            val groupsAdsInfo =
-                GroupDB.getInstance().getGroupAdsInfo(groupMember?.groupId!!, Constants.GroupUID)
-            // Same gating, ending on the files flag.
-            if(groupsAdsInfo?.isUserSpecificAdOn=="1") {
-                if (groupsAdsInfo?.isAdOn=="1") {
-                    return groupsAdsInfo?.isFilesAdOn=="1"
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
+            return loadActiveAdsInfo(groupMember)?.isFilesAdOn==AD_ON
         } catch (e: Exception) {
             Timber.e(e)
             return false
         }
     }
 
+    /**
+     * Loads the ads info of the member's group and returns it only when both isUserSpecificAdOn
+     * and isAdOn are on. Returns null when either is off or there is no record. Exceptions, such
+     * as the one for a null member, are left to the calling check.
+     */
+    private fun loadActiveAdsInfo(groupMember: GroupMember?) =
+        GroupDB.getInstance().getGroupAdsInfo(groupMember?.groupId!!, Constants.GroupUID)
+            ?.takeIf { it.isUserSpecificAdOn==AD_ON && it.isAdOn==AD_ON }
+
 }
